Removing a participant from the shortlist is fire-and-forget. The view model starts the account call and the paged-list removal, then tells nobody when they are done. The screen cannot show which rows are still being removed. Tapping the same participant again before the first removal ends sends the account call and the list removal a second time.

The view model should publish the set of participant ids whose removal is still running. It should offer a way to ask about one id, and it should ignore a repeat request for an id that is already in progress. An id leaves the set once both operations have finished, whether they succeeded, failed or were cancelled.

Today `loadParticipant` checks the id for null and launches two coroutines in the view model scope. One runs `AccountFetchCoroutineKt.accountFetchCoroutine` on the IO dispatcher with the client's exception handler attached. The other runs `RemoveMemberCoroutine` on the default dispatcher. Both calls to `BuildersKt.launch` return a `Job`, and the method drops both. Once the method returns, no one can know whether either piece of work has finished, failed or is still running.

That causes two gaps. First, the screen has nothing to observe, so it cannot mark a row as busy. The inline comment already says the participant may leave the paged list before or after the account call ends, so the list alone tells you nothing about the account side. Second, nothing stops a repeated call. If `loadParticipant("p1")` runs twice in quick succession, four coroutines start: two account calls and two removals for the same participant. The server sees the unfollow twice, and the second removal runs against a list that may already lack the row.

The fix I want keeps the two launches independent, as they are today. Neither waits for the other; I only watch when both are done. I keep the returned jobs and register a completion handler on each with `invokeOnCompletion`. A shared `AtomicInteger` starts at 2 and each handler decrements it. The handler that takes it to zero removes the id from the pending set. `invokeOnCompletion` fires on normal completion, on failure and on cancellation. That covers the account call failing into the client's exception handler, and it covers `viewModelScope` being cancelled when the view model is cleared. A job can finish before its handler is registered. In that case `invokeOnCompletion` calls the handler right away, so registering after launch is safe.

One alternative the code suggests is to join the two jobs inside a third coroutine and clear the id afterwards. That adds a third launch only to wait. It also means choosing a dispatcher for the waiting, and it needs its own handling if the scope is cancelled. Completion handlers do the same with less machinery.

Another alternative is to run the removal after the account call, which would let a single job stand for the whole operation. That changes ordering, which the task does not ask for. The existing comment describes the independence as a known property, so I leave it alone.

For state I keep a private `HashSet` of pending ids and a public `MutableLiveData` that receives a copy of that set whenever an id enters or leaves. I name the live data `pendingRemovalsLiveData`, after the `filtersLiveData` field the class already has. Completion handlers run on whichever thread finished the job, which may be an IO thread or a default-dispatcher thread. So every access to the set goes through a `synchronized` block on the set itself, and the live data is updated with `postValue`.

`postValue` keeps only the last value posted before the main thread gets to it. Since every post is a full snapshot of the set, a coalesced update still shows the correct current state, and skipping an intermediate snapshot loses nothing. Posting a copy rather than the live set also means an observer never holds an object that another thread mutates.

The live data starts with an empty set passed to the `MutableLiveData` constructor, so an observer that attaches before any removal gets an empty set rather than null. I also add a public `isRemovalPending(String)` for callers that want to ask about a single row. It reads the set under the lock, not the posted value, so it reflects a call that has just started even before the main thread has applied the post.

The duplicate check sits right after the null check. A private `markRemovalStarted` adds the id under the lock and reports whether it was newly added. Only then does it post the new snapshot. If the id was already present, `loadParticipant` returns without launching anything. The null check still comes first, so a null id still throws before any state changes. This is the one behaviour change a caller notices: a second call for an id whose removal is still running now does nothing. Once both jobs of the first call have completed, a new call for the same id starts a fresh removal as before.

Here is a worked example under the present code. `loadParticipant("p1")` followed immediately by `loadParticipant("p1")` launches four coroutines, and nothing observable changes in the view model. Under the new code, the first call adds "p1", posts the set containing "p1" and launches two jobs with a counter of 2. The second call finds "p1" already in the set and returns. When the account job completes the counter drops to 1. When the removal job completes it drops to 0, "p1" is removed, and an empty set is posted. If the account call throws instead, its job still completes exceptionally, the handler still runs, and the outcome is the same.

A second example has two ids. `loadParticipant("p1")` then `loadParticipant("p2")` gives two independent counters, one captured per call. The set goes from {p1} to {p1, p2}. Whichever finishes both jobs first leaves, and the other stays. The counters never interfere, because each call creates its own `AtomicInteger` captured by its own handlers.

Outside `loadParticipant`, the imports need `HashSet`, `AtomicInteger`, `kotlin.Unit` for the handler's return type, and `kotlinx.coroutines.Job` for the kept jobs. The class header comment describes `loadParticipant` and should mention the tracking. The comment inside the method that describes the two launches gains a sentence on when the id leaves the set. The remaining comments stay accurate, including the one saying the participant may leave the paged list before or after the account call.

A test should pin down several things. The live data starts empty. After `loadParticipant("p1")` the set contains "p1" and `isRemovalPending("p1")` is true. A second call while pending launches nothing new; with a test dispatcher this shows as a single account call. After both jobs finish, the set is empty again and a fresh call for "p1" is accepted. A failing account call still clears the id. Clearing the view model while jobs are pending should also leave the set empty once cancellation completes. Because the posts go through `postValue`, such a test needs an instant task executor rule or must read `isRemovalPending` directly.

@@ -4,7 +4,8 @@
  * participants flow backed by RetryFlowLambda, plus the filters, query and page index that
  * EmitStateCoroutine turns into request keys. setFilters posts copied filters. loadParticipant
  * starts two unrelated coroutines: one for the account call and one that removes the participant
- * from the paged list.
+ * from the paged list. The participant's id stays in pendingRemovalsLiveData until both have
+ * completed, and repeated calls for that id are ignored in the meantime.
  */
 package app.members;
 
@@ -18,15 +19,19 @@
 import com.galnotro.connectivity_library.utils.RepositoryDataState;
 import com.galnotro.models_library.FilterModel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.ui.components.PlacementItemHolder;
 import app.utils.FilterUtils;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ShortlistViewModel extends BaseViewModel {
     /**
@@ -57,6 +62,17 @@
      * May be null; EmitStateCoroutine then uses an empty string in the key.
      */
     public String searchQuery;
+    /**
+     * Ids of participants whose removal was started by loadParticipant and whose two coroutines
+     * have not both completed yet. Guarded by its own monitor, because completion handlers run on
+     * whichever thread finished the job.
+     */
+    private final HashSet pendingRemovals = new HashSet();
+    /**
+     * Receives a copy of pendingRemovals each time an id enters or leaves it, so a screen can mark
+     * the rows that are still being removed. Starts with an empty set.
+     */
+    public final MutableLiveData pendingRemovalsLiveData = new MutableLiveData(new HashSet());
 
     public ShortlistViewModel() {
         MembersRepository membersRepository = new MembersRepository();
@@ -97,14 +113,58 @@
     public final void loadParticipant(String participantId) {
         // A null id throws here, before either coroutine is launched.
         Intrinsics.checkNotNullParameter(participantId, "participantId");
+        // A second call for an id whose removal is still running starts nothing, so repeated taps
+        // send neither the account call nor the paged removal twice.
+        if (!markRemovalStarted(participantId)) {
+            return;
+        }
         // Two independent launches that do not wait for each other. The flag's deletion (the
         // unfollow, AccountFetchCoroutine.kt) uses the client's exception handler, and the removal
-        // runs on the default dispatcher.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(ConnectivityClient.getCoroutineExceptionHandler()), CoroutineStart.DEFAULT,
+        // runs on the default dispatcher. The id leaves pendingRemovals once both jobs have
+        // completed, whether they finished normally, failed or were cancelled.
+        AtomicInteger remaining = new AtomicInteger(2);
+        Job accountJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(ConnectivityClient.getCoroutineExceptionHandler()), CoroutineStart.DEFAULT,
                 (scope, continuation) -> AccountFetchCoroutineKt.accountFetchCoroutine((CoroutineScope) scope, participantId, continuation));
         // Because neither launch waits for the other, the participant may leave the paged list
         // before or after the account call finishes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new RemoveMemberCoroutine(this, participantId, null));
+        Job removalJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new RemoveMemberCoroutine(this, participantId, null));
+        // invokeOnCompletion runs the handler at once if the job has already completed.
+        accountJob.invokeOnCompletion(cause -> onRemovalJobDone(participantId, remaining));
+        removalJob.invokeOnCompletion(cause -> onRemovalJobDone(participantId, remaining));
+    }
+
+    /**
+     * True while the removal started by loadParticipant for this id has not fully completed. Reads
+     * the set directly, so it already reflects a call whose snapshot has not been posted yet.
+     */
+    public final boolean isRemovalPending(String participantId) {
+        synchronized (this.pendingRemovals) {
+            return this.pendingRemovals.contains(participantId);
+        }
+    }
+
+    private boolean markRemovalStarted(String participantId) {
+        synchronized (this.pendingRemovals) {
+            if (!this.pendingRemovals.add(participantId)) {
+                return false;
+            }
+            this.pendingRemovalsLiveData.postValue(new HashSet(this.pendingRemovals));
+        }
+        return true;
+    }
+
+    /**
+     * Called once per job. Only the call that brings the count to zero drops the id and posts the
+     * new snapshot.
+     */
+    private Unit onRemovalJobDone(String participantId, AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0) {
+            synchronized (this.pendingRemovals) {
+                this.pendingRemovals.remove(participantId);
+                this.pendingRemovalsLiveData.postValue(new HashSet(this.pendingRemovals));
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     /**
